The confidence cut-offs that the running meta-state applies to incoming activity events are fixed inside its event handling. The levels for trusting a RUNNING detection, accepting IDLE or another activity, and entering DRIVING cannot be tuned for a device or recogniser whose confidence scale behaves differently. We want a way to set these thresholds on a running-state instance, with invalid combinations rejected. Instances that are never configured must behave exactly as they do now. Events without a confidence value must keep ignoring the thresholds entirely.

`report` decides every transition by comparing the event's confidence against literal numbers. Each comparison sits inside the same ternary, `event.hasConfidence() ? X : -1.0`. The value 0.5 decides whether a RUNNING detection is trusted. Below 0.5, an established state other than UNKNOWN is dropped and renewed for 180000 ms. The value 0.8 is needed to keep DRIVING, to move from an active UNKNOWN to IDLE, and to enter any activity other than RUNNING, IDLE or DRIVING. The value 0.9 is the bar for entering DRIVING. Because these are literals, the only way to adapt the state machine to a recogniser that reports lower or higher confidences is to change the class itself.

I want three per-instance values with defaults equal to today's literals, plus one public setter that replaces all three at once. I keep the fields as `double`, not `float`, so every comparison keeps its current type. The float confidence is widened to double and compared against a double bound, exactly as it is against 0.5, 0.8 and 0.9 today. An unconfigured instance therefore gives bit-for-bit the same decisions. The `-1.0` arm of every ternary stays untouched. Events without confidence use confidence 0, so they still pass every `>=` check and fail every `<` check, whatever the thresholds are.

One setter for all three, rather than one per threshold, lets me validate their relationship in one place. The machine only makes sense if the low bar is not above the high bar, since a value between them would drop a DRIVING state while entering others. The high bar should also not exceed the DRIVING entry bar, which is meant to be the strictest. So I require 0 <= low <= high <= driving <= 1. I write the check as a negated conjunction, so a NaN argument also fails and raises an `IllegalArgumentException` instead of silently disabling every comparison. The message is built with `StringBuilder`, in the same way the file already builds its log prefix.

I considered a helper that wraps the `hasConfidence` ternary. That would shorten the conditions but is a separate cleanup. Substituting the fields directly keeps each condition recognisable against its current form. The constructor signature stays as it is, so the factory and the store keep constructing instances exactly as before and get the defaults.

The thresholds are plain fields, not volatile. `report` is probably driven from a single handler thread, and the setter is meant to be called when the instance is configured, so I do not add synchronisation.

Every place that reads a literal has to switch to the fields, or the configuration would apply only partly. In the first block, the RUNNING acceptance test and the RUNNING fallback test both use the low bar, and they must use the same field, so the two stay complementary. The generic drop to UNKNOWN uses the low bar, and the DRIVING keep test uses the high bar. Further down, the IDLE acceptance uses the high bar. The entry test uses the driving bar for DRIVING and the high bar otherwise.

For an example, take a RUNNING event with confidence 0.6 while the current event is RUNNING. Today 0.6 >= 0.5, so the state stops, the event stays RUNNING and the state becomes inactive. After `setConfidenceThresholds(0.7, 0.8, 0.9)`, the first test fails. The fallback sees 0.6 < 0.7, so the event becomes UNKNOWN, the state becomes active and `start(300000L)` runs. In a second case the current event is IDLE and a DRIVING event arrives with confidence 0.85. Today 0.85 < 0.9 skips the entry block, and the final block turns the event into UNKNOWN and active. With the driving bar at 0.85, the entry block runs instead. If more than 240000 ms remain until expiry, it schedules 240000 ms and adopts DRIVING; otherwise it sets UNKNOWN.

A test should check that a fresh instance, fed 0.49, 0.5, 0.79, 0.8, 0.89 and 0.9 in the relevant states, makes the same transitions as before. It should also replay the two examples above with custom thresholds, check that events without confidence are unaffected, and check that out-of-range, misordered or NaN arguments throw and leave the previous thresholds in place.

@@ -13,6 +13,28 @@
     public RunningState(MetaStateHandler handler, DeviceState deviceState, AlarmScheduler scheduler,
                         MetaStateFactory factory, MetaState state, long expiry) {
         super(handler, deviceState, scheduler, factory, state, expiry);
+    }
+
+    // confidence thresholds applied to events that carry a confidence value
+    private double lowConfidence = 0.5;
+    private double highConfidence = 0.8;
+    private double drivingConfidence = 0.9;
+
+    /**
+     * Overrides the confidence thresholds used by {@link #report}.
+     * The low threshold is the minimum confidence to trust RUNNING and to keep a detected activity,
+     * the high threshold is needed to keep DRIVING and to enter IDLE or another activity,
+     * and the driving threshold is needed to enter DRIVING.
+     * Values must satisfy 0 <= low <= high <= driving <= 1.
+     */
+    public final void setConfidenceThresholds(double low, double high, double driving) {
+        if (!(low >= 0.0 && low <= high && high <= driving && driving <= 1.0)) {
+            throw new IllegalArgumentException(new StringBuilder().append("invalid confidence thresholds: low=").append(low)
+                    .append(" high=").append(high).append(" driving=").append(driving).toString());
+        }
+        this.lowConfidence = low;
+        this.highConfidence = high;
+        this.drivingConfidence = driving;
     }
 
 
@@ -44,23 +66,23 @@
                 " expiry=", Long.valueOf(this.expiry),
                 " count=", Integer.valueOf(this.count));
 
-        if (event.equals(MetaStateEvent.RUNNING) && confidence >= (event.hasConfidence() ? 0.5 : -1.0)) {
+        if (event.equals(MetaStateEvent.RUNNING) && confidence >= (event.hasConfidence() ? this.lowConfidence : -1.0)) {
             this.stop();
             this.event = event;
             setActive(false);
             return;
-        } else if (this.event.equals(MetaStateEvent.RUNNING) && confidence < (event.hasConfidence() ? 0.5 : -1.0)) {
+        } else if (this.event.equals(MetaStateEvent.RUNNING) && confidence < (event.hasConfidence() ? this.lowConfidence : -1.0)) {
             this.event = MetaStateEvent.UNKNOWN;
             setActive(true);
             this.start(300000L);
             return;
         } else if (!this.event.equals(MetaStateEvent.UNKNOWN) && !event.equals(MetaStateEvent.DRIVING) && !event.equals(MetaStateEvent.IDLE)) {
-            if (confidence < (event.hasConfidence() ? 0.5 : -1.0)) {
+            if (confidence < (event.hasConfidence() ? this.lowConfidence : -1.0)) {
                 this.renew(180000L);
                 this.event = MetaStateEvent.UNKNOWN;
                 return;
             }
-            if (this.event.equals(MetaStateEvent.DRIVING) && confidence < (event.hasConfidence() ? 0.8 : -1.0)) {
+            if (this.event.equals(MetaStateEvent.DRIVING) && confidence < (event.hasConfidence() ? this.highConfidence : -1.0)) {
                 this.renew(180000L);
                 this.event = MetaStateEvent.UNKNOWN;
                 return;
@@ -68,7 +90,7 @@
         }
         if (this.event.equals(MetaStateEvent.UNKNOWN)) {
             if (event.equals(MetaStateEvent.IDLE)) {
-                if (confidence >= (event.hasConfidence() ? 0.8 : -1.0) && this.isActive()) {
+                if (confidence >= (event.hasConfidence() ? this.highConfidence : -1.0) && this.isActive()) {
                     this.event = MetaStateEvent.IDLE;
                     setActive(false);
                 }
@@ -79,7 +101,7 @@
 
         if (this.event.equals(MetaStateEvent.IDLE) || (this.event.equals(MetaStateEvent.UNKNOWN) && isActive())) {
             if (!event.equals(MetaStateEvent.RUNNING) && !event.equals(MetaStateEvent.IDLE)
-                    && confidence >= (event.hasConfidence() ? (event.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8) : -1.0)) {
+                    && confidence >= (event.hasConfidence() ? (event.equals(MetaStateEvent.DRIVING) ? this.drivingConfidence : this.highConfidence) : -1.0)) {
                 // time left until the current expiry
                 long remaining = this.expiry - System.currentTimeMillis();
 
